After three wrong payment passwords, unbinding a card is locked for 10 minutes. Every refusal during the lock says "10分钟之后再来吧", even when only a minute or two is left. The user has no idea how long to wait. The refusal should state the minutes actually remaining. The message shown right when the lock starts should read exactly as it does today.

Today, a failed unbind with code -3 stores the current time under "save_time_ten_minute" and shows a fixed alert. When the user later picks the unbind option, itemOption reads that time back. It refuses while System.currentTimeMillis() is below time + 10 * 60 * 1000. The refusal uses the same hard-coded sentence, "休息一下，10分钟之后再来吧!". So someone who retries eight minutes into the lock is still told to come back in ten minutes. That is wrong and discourages them from returning when the lock actually ends.

I want the wording built in one place from a remaining duration, so the -3 handler and the itemOption refusal share the same text. In itemOption I compute remain = time + 10 * 60 * 1000 - now, and refuse when time != -1 and remain > 0. That condition is exactly the current one rearranged, so which taps get locked does not change. The -3 handler passes the full 10 * 60 * 1000. It therefore still shows the same sentence with "10". I keep the exact prefix and suffix of today's text and change only the number. That way the copy stays familiar and none of the surrounding dialog arguments change.

The minutes are rounded up: (remain + 59999) / 60000. A remaining 30 seconds says 1 minute rather than 0, and 61000 ms says 2 rather than 1. Rounding down would tell the user they can retry when they cannot. I also clamp the figure to between 1 and 10. remain is always positive when the helper runs, so the lower bound is only a safety net. The upper bound covers a device clock that was moved backwards after the lock was stored. In that case time lies in the future and remain could exceed 600000 ms. The lock still applies, because that case already locks today. The text just never promises more than the real lock length.

Some example values. Three minutes after the lock started, remain is 420000 ms. The present code says "10分钟", and the new code says "7分钟". With 61000 ms left, the present text still says 10 and the new text says 2. For the -3 failure itself, (600000 + 59999) / 60000 is 10, so the alert is character-for-character what it is now. If the stored value is -1 after a successful unbind, the time != -1 check still lets the panel open. The same holds if the key was never written and getLong probably returns 0: remain is hugely negative, so nothing is refused.

A test should pin a few cases. The rounding at 30000, 60000 and 61000 ms should give 1, 1 and 2. A remain above 600000 should be capped at 10. The full-duration call should produce the exact original sentence. The boundary should hold too: the panel opens once now reaches time + 600000 and not a millisecond before.

@@ -439,7 +439,7 @@
                 // reopen the panel for the next 10 minutes.
                 if (ret == -3) {//提示3次密码错误
                     PreferencesUtil.putLong("save_time_ten_minute", System.currentTimeMillis());
-                    UIUtils.alert(WalletWithdrawAct.this, null, "您已连续3次输入错误。\n休息一下，10分钟之后再来吧!", "我知道了", null, null, null);
+                    UIUtils.alert(WalletWithdrawAct.this, null, getLockHint(10 * 60 * 1000), "我知道了", null, null, null);
                 } else if (ret == -1) {
                     // Code -1 offers two choices: "忘记密码" opens PayPwdAct, and "重新输入" slides the
                     // panel back in and opens the keyboard after 1000 ms.
@@ -510,9 +510,10 @@
                 // T + 600000 ms.
                 long time = PreferencesUtil.getLong("save_time_ten_minute");
 
-                // 连续输错后锁定10分钟
-                if (time != -1 && (System.currentTimeMillis() < (time + 10 * 60 * 1000))) {
-                    UIUtils.alert(WalletWithdrawAct.this, null, "您已连续3次输入错误。\n休息一下，10分钟之后再来吧!", "我知道了", null, null, null);
+                // 连续输错后锁定10分钟，提示剩余分钟数
+                long remain = time + 10 * 60 * 1000 - System.currentTimeMillis();
+                if (time != -1 && remain > 0) {
+                    UIUtils.alert(WalletWithdrawAct.this, null, getLockHint(remain), "我知道了", null, null, null);
                     return;
                 }
 
@@ -533,6 +534,15 @@
     }
 
     /**
+     * 解绑锁定提示：剩余时间按分钟向上取整，显示范围1到10分钟
+     */
+    private String getLockHint(long remainMillis) {
+        long minutes = (remainMillis + 60 * 1000 - 1) / (60 * 1000);
+        minutes = Math.max(1, Math.min(minutes, 10));
+        return "您已连续3次输入错误。\n休息一下，" + minutes + "分钟之后再来吧!";
+    }
+
+    /**
      * The input is made focusable and focused before showSoftInput is called, because the keyboard
      * attaches to the focused view.
      */
